The style prop on the text input honours only part of what a screen normally specifies. A border is always black, the field cannot be given a fill, and padding can only be the same on all four sides. Screens with their own palette or uneven spacing cannot match the field to the rest of the form.

Please support borderColor, backgroundColor, paddingHorizontal, paddingVertical and the four single-side padding keys. Colours arrive as the integers React Native's processColor produces; a colour or side padding in any other form should be ignored. Styles using only today's keys must look exactly as they do now.

The style setter reads a small set of keys. For padding it takes one number and hands it to all four sides through setPadding. For the border it builds a GradientDrawable when borderWidth or borderRadius is present, strokes it with Color.BLACK, and installs it as the background. Nothing in that path looks at a colour, so a style with borderWidth 2 and a red borderColor still gives a black outline, and a backgroundColor has no effect at all.

Two defaults have to survive. Color.BLACK stays as the stroke colour when no usable borderColor is given, and the drawable must remain unfilled when no usable backgroundColor is given. So I call setColor only when there is a fill, instead of choosing a default fill. Zero is a legitimate colour here, fully transparent, which means absence has to be represented by null and not by a zero value.

The condition for drawing needs care. A fill on its own should be enough to build the drawable, since a caller may want a flat coloured field with no outline. A borderColor on its own should not: there is no width or radius to go with it, and installing an unfilled, strokeless drawable would only erase whatever background the layout supplies. I also test the parsed fill and not the presence of the key. If I used hasKey for backgroundColor, a style carrying a colour name as a string, which is ignored today, would suddenly lose its background.

Colours come across the bridge as numbers, and ReadableMap exposes those through getDouble. On Android processColor yields signed 32-bit integers, so opaque red is -65536. Converting a double straight to Int works for that, but it saturates for the unsigned spelling of the same colour, 4294901760, and would give a wrong colour. Going through Long first and then narrowing to Int keeps the low 32 bits, so both spellings end up as the same red. I could parse strings with Color.parseColor as well, but it throws on names it does not know and its formats differ from CSS ones, so a style that is harmless today could start failing. Keeping to the processed form is the simpler contract.

For padding I leave the uniform key as it is and apply the narrower keys after it. A single side wins over its axis, and the axis wins over whatever the view already has. Because the uniform value has just been set on the view, reading the current padding as the last fallback gives the precedence people expect from React Native without a separate branch for it. The alternative is one resolver that also covers the plain padding key, but that would change how a non-numeric padding value is treated, and nothing here calls for that.

That fallback has a consequence. If a later style drops paddingLeft and gives no uniform padding, the left side keeps its earlier value. The present padding key already behaves that way when it disappears from a style, so the new keys are consistent with it. When no side or axis key holds a number, I skip setPadding altogether, so a style with none of them does not touch the view a second time.

Take a style with padding 10, paddingHorizontal 20 and paddingLeft 4. Under the present lines every side gets 10. With the new ones the uniform step sets 10 everywhere, then left becomes 4, right becomes 20, and top and bottom keep 10. For borderWidth 2 with borderColor -65536, the stroke is currently 2 pixels of black; it becomes 2 pixels of red. Fractions are truncated just as the plain padding is, so paddingTop 7.9 gives 7.

There is one visible difference for existing screens: a style that already carries numeric values under the new keys has had them ignored so far and will now see them applied. That is the point of the request. A null or string under one of the new keys must still be harmless, so the shared reader checks for ReadableType.Number before calling getDouble. The signatures of the setter and of createViewInstance stay as they are, so the package that constructs the manager and the existing view tests should need no changes.

Tests should pin the padding precedence with the mixed example above, and the unchanged uniform case. For the background, they should check that a fill alone installs a GradientDrawable, that borderColor alone leaves the existing background object in place, and that a string backgroundColor does too. Signed and unsigned red resolving to the same fill is worth a case, as is borderWidth without borderColor still stroking in black.

@@ -2,6 +2,9 @@
  * Exposes an MPText input to React Native under the name "MPTextInput" and maps JS props onto the
  * view. createViewInstance inflates the layout and sets a six-character limit and the OTP type as
  * defaults. The @ReactProp setters then override those defaults one prop at a time.
+ *
+ * The style prop covers size, padding (uniform, per axis and per side), border and background fill.
+ * Its colors must be the integers that processColor returns in JS; other color values are ignored.
  */
 package com.soltefen.tiklagelsin
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -41,15 +45,23 @@
         val padding = style.getDouble("padding").toInt()
         editText.setPadding(padding, padding, padding, padding)
       }
+      // Runs after the uniform padding, so the narrower keys override it.
+      applySidePadding(editText, style)
 
-      // A border is drawn when either key is present, and the missing one defaults to 0. For
-      // example, borderRadius 8 alone gives rounded corners with a zero-width stroke.
-      if (style.hasKey("borderWidth") || style.hasKey("borderRadius")) {
+      // A background is drawn when a border key or a usable backgroundColor is present, and a missing
+      // border key defaults to 0. For example, borderRadius 8 alone gives rounded corners with a
+      // zero-width stroke. borderColor alone draws nothing, so the existing background is kept.
+      val fillColor = style.colorOrNull("backgroundColor")
+      if (style.hasKey("borderWidth") || style.hasKey("borderRadius") || fillColor != null) {
         val borderWidth = if (style.hasKey("borderWidth")) style.getDouble("borderWidth").toFloat() else 0f
         val borderRadius = if (style.hasKey("borderRadius")) style.getDouble("borderRadius").toFloat() else 0f
         val gradientDraw = GradientDrawable()
         gradientDraw.cornerRadius = borderRadius
-        gradientDraw.setStroke(borderWidth.toInt(), Color.BLACK)
+        gradientDraw.setStroke(borderWidth.toInt(), style.colorOrNull("borderColor") ?: Color.BLACK)
+        // Left unfilled without a backgroundColor, so a border-only style stays see-through.
+        if (fillColor != null) {
+          gradientDraw.setColor(fillColor)
+        }
         // Replaces whatever background the inflated layout set.
         editText.background = gradientDraw
       }
@@ -84,4 +96,30 @@
         setType(DEFAULT_TEXT_TYPE)
       }
   }
+
+  /*********************************** STYLE HELPERS ***********************************/
+  // A single side wins over its axis, and a side with neither keeps the padding the view has now.
+  private fun applySidePadding(editText: MPText, style: ReadableMap) {
+    val horizontal = style.numberOrNull("paddingHorizontal")
+    val vertical = style.numberOrNull("paddingVertical")
+    val left = style.numberOrNull("paddingLeft") ?: horizontal
+    val top = style.numberOrNull("paddingTop") ?: vertical
+    val right = style.numberOrNull("paddingRight") ?: horizontal
+    val bottom = style.numberOrNull("paddingBottom") ?: vertical
+    if (left == null && top == null && right == null && bottom == null) return
+
+    editText.setPadding(
+      left?.toInt() ?: editText.paddingLeft,
+      top?.toInt() ?: editText.paddingTop,
+      right?.toInt() ?: editText.paddingRight,
+      bottom?.toInt() ?: editText.paddingBottom
+    )
+  }
+
+  private fun ReadableMap.numberOrNull(key: String): Double? =
+    if (hasKey(key) && getType(key) == ReadableType.Number) getDouble(key) else null
+
+  // Goes through Long so that an unsigned color such as 4294901760 wraps to the same Int as its
+  // signed form, -65536. A direct toInt() would clamp it to Int.MAX_VALUE.
+  private fun ReadableMap.colorOrNull(key: String): Int? = numberOrNull(key)?.toLong()?.toInt()
 }
